When a stored row's log blob is missing or cannot be decompressed, reading the table breaks. Depending on how decompression fails, either the whole query ends in the generic error path and returns null, or a log entity with no text is handed on. Because queries read the oldest rows first, such a row stays in front of every later query. One damaged row can block every log behind it from being read, for good. Reading should skip unreadable rows and return the readable ones. The damaged rows should be removed so they stop blocking later reads.

Today queryLogs walks the cursor in one do/while loop. For every row it reads the etype, ename, logdata and time columns, then calls LogEntity.obtain with the result of unzipLog(logData, time) as the log text, and copies the id, time and the other columns onto the entity. The whole body sits inside one try. Its catch (Exception e) only writes a debug warning and falls through to return null. Inside that, a narrower try catches only OutOfMemoryError. So any exception raised while decoding a single row leaves the loop and the method, and every row already built is thrown away.

The blob can be bad for ordinary reasons. The column is nullable, so cursor.getBlob can return null. A write cut short, or a row stored when compression produced nothing, can leave an empty or truncated blob. unzipLog is defined in the base class. It probably either throws on such input or returns null. If it throws, the query returns null. If it returns null, an entity whose logData is null enters the list and goes on to SizeUtils.sizeOf and to whatever uploads it. Neither outcome is acceptable.

The real damage comes from ordering. The comment on the query says LogTable.query passes a time-ascending sort, and the rows come in pages bounded by limit. A damaged row is therefore among the first rows of every query until something deletes it. If decoding throws, each later query fails the same way, and nothing behind the row is ever read. Expiry cleanup may clear the row in the end, since keepsHistory returns true, but only after the retention period has passed.

The fix has two parts. First, decoding becomes a per-row decision. For each row I read the id first, then check that the blob is non-null and non-empty. Only then do I call LogEntity.obtain with unzipLog, in a try that catches Exception for that row alone. If the blob is absent, the call throws, or the entity comes back with a null logData, the row counts as unreadable. Its id goes into a list and the loop continues. In a do/while, continue jumps to the loop condition, so cursor.moveToNext() and the budget check still run exactly as for a normal row. A skipped row is not charged to the budget, since nothing of it is returned.

OutOfMemoryError is an Error, not an Exception, so the new per-row catch does not swallow it. It still reaches the existing handler, which zeroes the budget and keeps the rows built so far. That handler needs no change.

Second, the unreadable rows have to leave the table. Skipping alone is not enough. With a limit, a page made entirely of damaged rows would come back empty on every call and still block everything newer. So after the loop, when the id list is not empty, I close the cursor and delete those rows by id. Closing first avoids writing to the table while a cursor over it is still open. I then set cursor to null. The finally block already passes a possibly-null cursor to IOUtils.closeQuietly on the path where db.query itself fails, so the double close is harmless.

The deletion lives in its own private method. It builds a "id IN (?,?,…)" clause with bound string arguments and calls db.delete(table, …) on the same db and table the query used. When limit is null, one query can cover the whole table, so the number of ids has no fixed bound. SQLite caps the number of bound parameters per statement, so the method deletes in batches of a fixed size, kept in a constant. Any exception from the delete is caught and only reported in debug logging, the same way the rest of this class reports failures. A failed cleanup must not cost the caller the readable logs it just got. The rows will simply be skipped and retried next time.

I considered fixing this at the write side instead. toContentValues could refuse to store a row whose zipLog result is empty. But that does nothing for rows already on disk, and LogTable presumably expects a ContentValues back from every call. The read side is where damage actually shows, so that is where to handle it. I also considered only skipping without deleting. As explained above, that leaves the blocking problem in place whenever a limit is used.

One detail concerns the return value. The comment at moveToFirst says an empty result returns null rather than an empty list. If every row read was unreadable, the list ends up empty. I return null in that case, so callers see it the same way as "no rows". When at least one row decodes, the list is returned as before. When no row was unreadable, nothing changes at all: no delete runs, the same entities come back in the same order, and the budget is charged the same way. I also update the class comment and the empty-result comment to describe the new behaviour.

Take an example of three rows with ids 5, 7 and 9 in time order, where row 7's blob makes unzipLog throw. Today the exception leaves the loop, the outer catch logs "db operation error:…", and queryLogs returns null. Rows 5 and 9 are lost for that call and every later one. With the change, the result holds the entities for 5 and 9, and row 7 is deleted. Only the sizes of 5 and 9 are charged to the budget. Now take a page with limit "2" whose two oldest rows both have NULL blobs. Today the result is either a failed query or two entities without text. With the change, both ids are deleted and null comes back, and the next query reaches the newer rows.

A test should pin down these cases. A NULL blob, an empty blob and a blob that fails to decompress are each skipped, with the neighbouring good rows returned in time order. Skipped rows must be gone from the table after the call. A page made only of bad rows must return null and then leave a following query unblocked. The budget must be charged only for returned rows. More unreadable rows than one batch should still all be deleted. And a table without damaged rows must give exactly the same result as before.

@@ -2,8 +2,10 @@
  * Concrete log table that stores each LogEntity as one row of metadata columns plus its log text,
  * which is encoded together with the record time and gzip-compressed into a blob. LogTable drives
  * inserts, updates and counting, and calls toContentValues and queryLogs here to map entities to
- * rows and back. Reads undo the compression using the same stored time. Because keepsHistory
- * returns true, the expiry cleanup in LogTable runs for this table.
+ * rows and back. Reads undo the compression using the same stored time. Rows whose blob is missing
+ * or cannot be decompressed are skipped while reading and then deleted, so that a damaged row does
+ * not block the logs stored after it. Because keepsHistory returns true, the expiry cleanup in
+ * LogTable runs for this table.
  */
 package com.iflytek.statssdk.storage.log;
 
@@ -47,6 +49,12 @@
      * Passed as the third argument of LogEntity.obtain for every row read back.
      */
     private static final int NO_AVAILABLE_STATE = -1;
+
+    /**
+     * Largest number of ids bound in one delete statement, kept well below SQLite's limit on bound
+     * parameters.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     private static final String COL_ID = "id";
     private static final String COL_ETYPE = "etype";
@@ -89,7 +97,8 @@
                 cursor = db.query(table, null, selection, selectionArgs, null, null, sortOrder, limit);
                 if (cursor != null) {
                     // An empty result falls through to the null return rather than returning an
-                    // empty list.
+                    // empty list. A result in which every row read was unreadable is reported
+                    // the same way.
                     if (cursor.moveToFirst()) {
                         int idIdx = cursor.getColumnIndexOrThrow(COL_ID);
                         int eTypeIdx = cursor.getColumnIndexOrThrow(COL_ETYPE);
@@ -101,16 +110,36 @@
                         int timeIdx = cursor.getColumnIndexOrThrow(COL_TIME);
 
                         final ArrayList<LogEntity> logs = new ArrayList<>();
+                        // Ids of rows whose blob is missing or cannot be decompressed. Such rows
+                        // would otherwise stay in the table and come back at the oldest positions
+                        // of every later query.
+                        final ArrayList<Integer> unreadableIds = new ArrayList<>();
                         try {
                             do {
+                                final int id = cursor.getInt(idIdx);
                                 final String eType = cursor.getString(eTypeIdx);
                                 final String eName = cursor.getString(eNameIdx);
                                 final byte[] logData = cursor.getBlob(logdataIdx);
                                 final long time = cursor.getLong(timeIdx);
-                                final LogEntity log = LogEntity.obtain(eType, eName, NO_AVAILABLE_STATE, unzipLog(logData, time));
+                                LogEntity log = null;
+                                if (logData != null && logData.length > 0) {
+                                    try {
+                                        log = LogEntity.obtain(eType, eName, NO_AVAILABLE_STATE, unzipLog(logData, time));
+                                    } catch (Exception e) {
+                                        if (Logging.isDebugLogging()) {
+                                            StatsLogger.warn(logTag, "unreadable log row, id=" + id + ", " + e);
+                                        }
+                                    }
+                                }
+                                if (log == null || log.logData == null) {
+                                    // The row is skipped without being charged to the budget; the
+                                    // loop condition still advances the cursor.
+                                    unreadableIds.add(id);
+                                    continue;
+                                }
                                 // The id, time, control code, timely flag and importance are
                                 // restored from their own columns after construction.
-                                log.id = cursor.getInt(idIdx);
+                                log.id = id;
                                 log.time = time;
                                 log.setControlCode(cursor.getString(eCtrlIdx));
                                 log.setTimely(cursor.getInt(timelyIdx));
@@ -132,6 +161,18 @@
                             }
                         }
 
+                        if (!unreadableIds.isEmpty()) {
+                            // The rows are removed only after the cursor over them is closed.
+                            IOUtils.closeQuietly(cursor);
+                            cursor = null;
+                            deleteUnreadableRows(db, table, unreadableIds);
+                            if (logs.isEmpty()) {
+                                // Nothing readable was found, which is reported like an empty
+                                // result.
+                                return null;
+                            }
+                        }
+
                         return logs;
                     }
                 }
@@ -149,6 +190,36 @@
         return null;
     }
 
+    /**
+     * Deletes the rows with the given ids in batches of at most MAX_DELETE_ARGS. Failures are only
+     * reported in debug logging, because the logs already read must still reach the caller.
+     */
+    private void deleteUnreadableRows(SQLiteDatabase db, String table, ArrayList<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+            final int end = Math.min(ids.size(), start + MAX_DELETE_ARGS);
+            final StringBuilder where = new StringBuilder(COL_ID).append(" IN (");
+            final String[] args = new String[end - start];
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i] = String.valueOf(ids.get(start + i));
+            }
+            where.append(')');
+            try {
+                final int deleted = db.delete(table, where.toString(), args);
+                if (Logging.isDebugLogging()) {
+                    StatsLogger.warn(logTag, "deleted " + deleted + " unreadable log rows");
+                }
+            } catch (Exception e) {
+                if (Logging.isDebugLogging()) {
+                    StatsLogger.warn(logTag, "delete unreadable log rows error:" + e);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean keepsHistory() {
         // Returning true makes LogTable.deleteExpired, and the expiry step of its over-limit
